The helpers in the doctor profile tests that read likes and reports back from the server can misread the "nothing there" state. The likes check searches the serialized array for a quoted doctor id, so an id sent as a number never matches, and the "no longer liked" checks then pass for the wrong reason. A missing result array makes it throw. A missing or null report id is not read as "not reported". Make these checks give the true state in every case. Also confirm that each test starts from an unliked, unreported state, so that the checks are shown to work both ways.

The like and report tests check the server as well as the screen. Two private helpers do that work. `likes` posts to api/getlikes, calls `getJSONArray("result")`, turns the array back into a string and looks for the exact text `"doctor_id":"<id>"`. `reportId` posts to api/doctordetails and returns `getJSONObject("result").getString("report_id")`. The tests then assert `assertTrue(!likes("2"))`, `assertTrue(!likes("4"))` and `assertEquals("", reportId("3"))` to show that an unlike or an undo reached the server.

The string search in `likes` only matches when the server sends the id as a quoted string. Suppose an entry comes back as `{"doctor_id":2}`. The serialized array holds `"doctor_id":2` with no quotes, so the search is false even though doctor 2 is liked. The positive checks would catch that as a failure. The negative checks would not: `assertTrue(!likes("2"))` after the unlike passes whether or not the like is really gone. The quote trick also depends on how org.json formats the array, which the test should not need to care about.

Another case breaks the same helper. After the last unlike, this patient has no likes. Many endpoints like this one answer an empty list with a status and a message and no result array at all. The server probably behaves that way, and I cannot rule it out. `getJSONArray` throws a JSONException when the key is absent, so the final check in the saved-tab test and in the heart test would fail with an exception instead of reporting "not liked".

`reportId` has a similar gap. An unreported doctor may come back with `report_id` missing or set to JSON null. A missing key makes `getString` throw. For JSON null, Android's org.json coerces the value to the text "null", so an unreported doctor would look reported. The comment on the helper says the id is empty while nothing is reported, and the helper does not keep that promise for these forms.

For `likes`, I will stop searching text. Instead I will read the array with `optJSONArray`, treat an absent array as "nothing liked", and walk the entries comparing `optString("doctor_id")` with the wanted id. `optString` renders both a string "2" and a number 2 as "2". The comparison is exact equality, so "2" still never matches "12". That guarantee used to depend on the quotes and now depends only on equality. I considered loosening the text search to also accept an unquoted id. That approach would again need a delimiter after the number to keep 2 from matching 12, and it would still throw on a missing array, so parsing the entries is the honest fix.

For `reportId`, I will keep the JSONObject for `result`, return "" when `isNull("report_id")` holds, and otherwise return `getString`. `isNull` is true both for an absent key and for JSON null, so both collapse to the empty string the tests expect. A real id still comes back as its text, so `assertTrue(!reportId("3").isEmpty())` after reporting keeps its meaning, and it becomes stricter because "null" can no longer satisfy it. I will update the helper's comment to say how the missing and null forms read.

These helpers need `org.json.JSONArray` and `org.json.JSONObject` imports. That is the same library whose objects `TestSupport.post` already returns, given the `getString`, `getInt`, `getJSONArray` and `getJSONObject` calls on its result.

The negative checks only mean something if the helpers can also say "no" when the answer really is no. So I want each test to pin its starting state. The saved-tab test will assert `!likes("2")` before the heart on home is tapped. The heart test will assert `!likes("4")` next to its existing check that the drawable starts as `R.drawable.heart`. The report test will assert `reportId("3")` is "" before the report screen opens. Each test signs in a fresh patient in setUp, so these starting states should hold. If one fails, that points at a helper misreading the server rather than at the feature.

Two examples show the difference. Take a likes response of `{"result":[{"doctor_id":2}]}`. Today `likes("2")` is false, so the liked assertion fails and a later "unliked" assertion would pass vacuously. With the new code, `optString` yields "2" and the helper returns true. Take a response with no result key after the last unlike. Today the helper throws a JSONException. With the new code it returns false, and `assertTrue(!likes("2"))` holds as intended. For the report, `{"result":{"report_id":null}}` gives "null" today and fails `assertEquals("", reportId("3"))`. With the new code it gives "".

No assertion is dropped or weakened. The existing positive and negative checks stay where they are, and three preconditions are added. Nothing outside the two helpers and these tests changes. The endpoints and parameters posted stay the same.

@@ -24,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,9 +140,19 @@
     }
 
     private boolean likes(String doctorId) throws Exception {
-        // A plain search in the serialized likes. The quotes on both sides keep doctor "2" from
-        // matching "12".
-        return TestSupport.post("api/getlikes", "user_id", patient).getJSONArray("result").toString().contains("\"doctor_id\":\"" + doctorId + "\"");
+        // Compares each liked entry's doctor_id exactly, so doctor "2" never matches "12", and an
+        // id the server sends as a number still counts. With no likes left the server may leave
+        // out the result array, which means nothing is liked.
+        JSONArray result = TestSupport.post("api/getlikes", "user_id", patient).optJSONArray("result");
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (doctorId.equals(result.getJSONObject(i).optString("doctor_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -150,6 +162,8 @@
         TestSupport.waitFor("specialities", () -> home.getAdapter().getItemCount() == 11);
         // The heart on the first home doctor, whose id is "2" according to the likes check below.
         ImageView like = row(row(home, 0).findViewById(R.id.doctor_view), 0).findViewById(R.id.like);
+        // A fresh patient has liked nothing, which also shows the likes check can answer no.
+        assertTrue(!likes("2"));
         like.performClick();
         TestSupport.waitFor("liked", () -> drawable(like) == R.drawable.liked);
         assertTrue(likes("2"));
@@ -172,6 +186,7 @@
         ImageView heart = details.findViewById(R.id.likeimg);
         // The profile starts unliked, and each tap flips the heart and the server-side like.
         assertEquals(R.drawable.heart, drawable(heart));
+        assertTrue(!likes("4"));
         heart.performClick();
         TestSupport.waitFor("liked", () -> drawable(heart) == R.drawable.heart_filled);
         assertTrue(likes("4"));
@@ -181,8 +196,11 @@
     }
 
     private String reportId(String doctorId) throws Exception {
-        // The report id is empty while the patient has not reported the doctor.
-        return TestSupport.post("api/doctordetails", "user_id", patient, "doctor_id", doctorId).getJSONObject("result").getString("report_id");
+        // The report id is empty while the patient has not reported the doctor. A report_id the
+        // server leaves out or sends as JSON null means the same, so both read as empty rather
+        // than as the text "null".
+        JSONObject result = TestSupport.post("api/doctordetails", "user_id", patient, "doctor_id", doctorId).getJSONObject("result");
+        return result.isNull("report_id") ? "" : result.getString("report_id");
     }
 
     @Test
@@ -194,6 +212,8 @@
         DoctorDetailsActivity details = controller.get();
         TestSupport.waitFor("profile", () -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertEquals(details.getString(R.string.report), text(details, R.id.report));
+        // The fresh patient has not reported this doctor yet, on the server as on the screen.
+        assertEquals("", reportId("3"));
         details.findViewById(R.id.reportlay).performClick();
         ReportActivity report = follow(details, ReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.reportList);
